The wage screen forgets the chosen date whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the process. Someone who picked an earlier date in the date dialog gets dropped back on today, and the grid quietly reloads today's figures. Nothing on screen says the date changed, so they may read the wrong month's wages.

The date they last chose should survive recreation. The first request after the restore should use that date. A fresh launch with no saved state should still open on today.

Today `initData` always writes `DateTime.format("yyyy-MM-dd")` into `dateTv` and then calls `request()`. `request()` reads the trimmed text and passes it to `requestWageManager`. The date text is the only state that says which period the grid shows. It is both the request parameter and the date handed to the detail screens for types 1, 3 and 4.

Nothing saves that text when the activity is torn down. When the system rebuilds the activity, `initData` runs again and overwrites whatever the user had chosen. Take a user who opened the picker and chose 2020-3-5, for which `onClick2` writes exactly "2020-3-5". A rotation resets the text to today's yyyy-MM-dd string, say "2024-06-01" on that day, and sends a fresh request for it. The grid fills with today's numbers under today's date. The user never asked for that.

The natural carrier for this is the instance-state bundle. I override `onSaveInstanceState` to put the trimmed date text under a private key. The bundle comes back on recreation after a rotation and also after process death. A plain launch, like the one from the teacher screen that calls `gotoActivity(WagesManagerActivity.class, null)`, has no saved state. That path stays exactly as it is.

The harder question is where to read the bundle back. The obvious Android hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initData` has probably already written today's date and fired a request. Restoring there would mean a second request right behind the first. Both replies arrive under request code 361, and `success` writes whichever comes last into the grid. If the request for today happened to finish second, the grid would show today's figures under the restored date. That is worse than the current behaviour.

So I capture the bundle earlier. I override `onCreate`, pull the saved string out into a field before calling `super.onCreate`, and let `initData` consult that field. The base `ShufaActivity` probably builds the views and calls `initView` and `initData` from its own `onCreate`. The file's comments already rely on that ordering, since `initData` uses the adapter made in `initView`. Reading the bundle before `super` means the value is there in time, and exactly one request goes out with the right date.

I declare both overrides `public`. The framework methods are protected, and widening is always legal. If the base class has already widened either one to public, a protected override would not compile. `public` works whichever way the base class declares them.

What gets restored must still suit `onClick2`. That method splits the text on '-' and feeds all three parts to `Integer.parseInt`, which throws on anything else. The saved value normally comes from our own text view, so it should always be either the initial yyyy-MM-dd form or the picker's unpadded form. Still, a bundle is outside data as far as this class is concerned. I add a small static check, `isUsableDate`. It rejects null or empty text, anything that does not split into exactly three parts, and any part that `Integer.parseInt` refuses. When the check fails, `initData` falls back to today, as before.

"2020-3-5" passes, as do "2024-06-01" and "2024-6-1". "" fails because it is empty, "2020-3" fails on the part count, and "2020-x-5" fails on the parse. In each failing case the screen opens on today.

I deliberately keep the restored text exactly as it was saved instead of reformatting it. Padding "2020-3-5" to "2020-03-05" would change the string that `requestWageManager` sends and the date the detail screens receive. The task does not ask for that, and the server may depend on what it gets today. The request after a restore therefore carries the same text as the request made before the rotation.

After `initData` uses the field, it sets it back to null. This makes sure nothing later mistakes a stale restore value for a new one. The field is only meant to bridge `onCreate` and the first `initData`. The saving side guards against `dateTv` being null, since binding may not have happened if the activity is saved very early. In that case nothing is stored, and the next creation simply shows today.

The refresh listener and the picker callback need no change. The refresh listener already reads the current text when it fires, so after a restore it naturally uses the restored date, and `onClick2` seeds the picker from that same text. The tap handler is in the same position: the date it passes to `CurrentWageActivity`, `CurrentMonthDataActivity` and `PerformanceLevelActivity` is read at tap time, so those screens also see the restored date.

Two comments become false and need mending. The header says `initData` sets today's date, and it now sets either the kept date or today. The comment above the `setText` call in `initData` says the yyyy-MM-dd form is what lets `onClick2` split the text. That stays true, but it should now also cover the restored form, which is checked to split the same way. I also need `android.text.TextUtils` for the empty check, so that import comes in next to the other `android.*` imports.

I am not restoring the grid contents themselves. `success` fills positions 0 to 7 from the server reply, and caching those values would mean defining a saved form for `WageManagerResp`. That is more than the task needs. A single request for the right date refills the grid within the usual loading dialog.

A test should pin down four things. First, recreating the activity after picking 2020-3-5 leaves "2020-3-5" in the date view and sends exactly one `requestWageManager` call with "2020-3-5". Second, a launch without saved state still shows and requests today's yyyy-MM-dd text. Third, a saved value such as "2020-3" or "abc" falls back to today rather than crashing later in `onClick2`. Fourth, `isUsableDate` accepts both the padded and unpadded forms and rejects null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wage entries for a chosen date and sends taps on them to detail
- * screens. initView creates the adapter. initData attaches the tap handler, sets today's date and
- * sends the first request. A reply under request code 361 writes its values into fixed grid
+ * screens. initView creates the adapter. initData attaches the tap handler, sets the date kept from
+ * before the screen was recreated (or today's date when there is none) and sends the first
+ * request. A reply under request code 361 writes its values into fixed grid
  * positions. The date text is both the request parameter and the date handed to the detail
  * screens.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
     SwipeRefreshLayout wagesRefresh;
     private WagesListAdapter adapter;
     private final BasicPre request = new BasicPre(this);
+    // Bundle key under which onSaveInstanceState keeps the date text.
+    private static final String KEY_DATE = "wages_date";
+    // The date text saved before the screen was recreated. It is read in onCreate, before the base
+    // class runs initView and initData, and cleared once initData has used it.
+    private String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved date has to be taken out before super.onCreate, because initData reads it and
+        // sends the first request from there. Restoring later would send a second request.
+        restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutId() {
@@ -80,9 +95,11 @@
                     break;
             }
         });
-        // This must happen before request() below, which reads the text. The yyyy-MM-dd form lets
-        // onClick2 split it on '-'.
-        dateTv.setText(DateTime.format("yyyy-MM-dd"));
+        // This must happen before request() below, which reads the text. A date kept from before
+        // the screen was recreated is shown again exactly as it was; otherwise today is shown in
+        // the yyyy-MM-dd form. Both forms let onClick2 split it on '-'.
+        dateTv.setText(isUsableDate(restoredDate) ? restoredDate : DateTime.format("yyyy-MM-dd"));
+        restoredDate = null;
         // A refresh skips the blocking dialog and re-sends whatever date the text currently shows.
         wagesRefresh.setOnRefreshListener(() -> request.requestWageManager(dateTv.getText().toString().trim()));
         request();
@@ -91,6 +108,22 @@
     private void request() {
         showDialog(null);
         request.requestWageManager(dateTv.getText().toString().trim());
+    }
+
+    // True when the text splits on '-' into exactly three integers, the shape onClick2 needs.
+    // Anything else is treated as no kept date.
+    private static boolean isUsableDate(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return false;
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +173,15 @@
         wagesRefresh.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date is kept as shown, so the request after recreation sends the same text.
+        if (dateTv != null) {
+            outState.putString(KEY_DATE, dateTv.getText().toString().trim());
+        }
+    }
+
     @OnClick(R.id.time_tiem_tv)
     public void onClick2(View view) {
         DisplayMetrics dm = new DisplayMetrics();
